The SIS 110 viewer only ever loads class records whose grading period starts with 1, so a district has no way to view or export any later period. Let the user choose the grading period in the setup window, next to district, year and as-of date, from the periods held in the schedule data. Period 1 must be preselected, so anyone who ignores the new choice gets the same records as today. The progress estimate should follow the chosen period, and once setup is confirmed the heading at the top of the viewer should say which period was picked.

The main query ends with a fixed condition, scgrdprd like '1%', and the count that sizes the progress bar carries the same fixed condition. District, year and as-of date all come from the setup dialog and are spliced into the SQL, but the grading period is a literal in both statements. A user who needs the second period has nothing to change on screen. The fix is to make that one character a setup value like the others.

I keep the match as a prefix match and only make its leading character variable. With the choice left at 1, both statements still contain scgrdprd like '1%', so the default result is what it is now. Moving to an exact comparison would be tidier to read, but it would drop any stored value that has more after the first character, and the present pattern clearly allows for those. The same reasoning says the list should offer first characters and not full values: offering both 2 and 2A, if such values exist, would give overlapping choices under a prefix match.

The choices come from schedprd itself, through a distinct on the first character of scgrdprd. A fixed list of 1 to 4 would be simpler, but it would guess at how many periods a district runs. The year and district boxes are filled from data too, so this fits how the dialog already works. Period 1 goes in before the query runs. A combo box selects the first item it is given, so 1 is preselected whatever the table holds, and the box is never empty even when the lookup fails. That matters because the Continue handler calls toString on the selected item.

The lookup needs a little care with its rows. Nulls are excluded in SQL. A value that starts with a space yields a blank first character, and an empty value yields an empty string; an empty choice would turn the pattern into '%' and load every period at once, so I trim and skip anything of length zero. The value already in the box is skipped as well, otherwise 1 would appear twice. I give this lookup its own try block, so an error here is printed separately and leaves the district and year lists alone.

Take year 0203 with schedule rows whose periods are 1, 2 and 2A. Today the condition is like '1%' whatever the user does, so only the row with 1 can qualify. With the new choice set to 2, the condition becomes like '2%', which admits 2 and 2A and excludes 1. The count changes in the same way: from one row to two for that year. If the count kept its literal, the bar would be sized for period 1 while period 2 was loading, so both statements have to read the same field.

The order in the Continue handler also matters. The period has to be stored before setQuery builds the string and before the QUERY progress bar is created, since that is when the count runs. I set it straight after the as-of date, ahead of both. Cancel only sets the district to exit and hides the dialog, so a period picked and then cancelled never reaches the stored value.

On screen, the dialog is 200 by 150 with three grid rows, and the as-of row already holds a label and a ten-column field. A fourth row is cleaner than squeezing in another control, so the grid becomes four rows and the height goes to 190 to keep the rows about as tall as they are. The new panel is inserted at index 2, which keeps the buttons at the bottom. For feedback I use the large header label, so after Continue it reads, for example, SIS 110 RECORD VIEWER - GRADING PERIOD 2. The four small labels probably have little room to spare.

A test should pin down that an untouched setup still produces like '1%' in both statements, and that choosing 2 changes both to like '2%'. It should also check that the list starts with 1, holds no blank or repeated entry, and still offers 1 when the lookup throws. The exported file presumably follows whatever rows are loaded; that is worth confirming by hand with a period other than 1.

@@ -100,6 +100,8 @@
   private String year = "Setup";
   private String numberRead = "Setup";
   private String asOfDate = "Setup";
+  private String gradePeriod = "1"; //first character of the grading periods to load
+  private JComboBox gradePrdCBX;
   private int recordsRead = 0;
   private Cursor dCURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
   private Cursor wCURSOR = new Cursor(Cursor.WAIT_CURSOR);
@@ -524,9 +526,10 @@
     try
     {
     //the length of the task is an estimate of how many records
-    //are held for the chosen session
-
-      ResultSet rslength = stmt.executeQuery("select count(scsidno) from schedprd where scyear = " +'\'' + year+ '\'' +" and scgrdprd like '1%'");
+    //are held for the chosen session and grading period
+
+      ResultSet rslength = stmt.executeQuery("select count(scsidno) from schedprd where scyear = " +'\'' + year+ '\'' +
+                                             " and scgrdprd like '" + escapeSql(gradePeriod) + "%'");
       if(rslength.next()){lengthOfTask=rslength.getInt(1);}
       if (debug) {System.out.println("rslength: " + lengthOfTask);}
       rslength.close();
@@ -904,7 +907,7 @@
 " stsidno = scsidno and stdistrict = '"+ escapeSql(district) + "' " +  //<---District Code
 "and styear = '" + escapeSql(year) + "' and scyear = '" + escapeSql(year) + "' and " + //<--Year
 "( stldate > to_date('" + escapeSql(asOfDate) + "','MM/DD/YYYY') or stldate is null ) " +   //<--AsOf Date
-"and scgrdprd like '1%' order by \"LAST NAME\"; " +
+"and scgrdprd like '" + escapeSql(gradePeriod) + "%' order by \"LAST NAME\"; " +   //<--Grading Period
 "set datestyle to iso" ;
 
 }//end setQuery
@@ -918,9 +921,9 @@
 {
   super.setTitle("SIS 110 Setup");
   setModal(true);
-  setSize(200,150);
+  setSize(200,190);
   Container dialogCNT = this.getContentPane();
-  dialogCNT.setLayout(new GridLayout(3,1));
+  dialogCNT.setLayout(new GridLayout(4,1));
   // Only Continue or Cancel can hide the dialog, so the flow in windowOpened always gets a choice.
   this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
   JPanel northPNL = new JPanel(new FlowLayout());
@@ -981,6 +984,34 @@
     System.out.println("Setup SQL Error: " + ex);
   }
 
+  //Grading period row, placed just above the buttons
+  JPanel gradePNL = new JPanel(new FlowLayout());
+  gradePNL.setBackground(lightGreenColor);
+  gradePrdCBX = new JComboBox();
+  gradePNL.add(new JLabel("Grading Period"));
+  gradePNL.add(gradePrdCBX);
+  dialogCNT.add(gradePNL, 2);
+  // The first item added is the selected one, so the default period is offered even if the
+  // query below fails.
+  gradePrdCBX.addItem(gradePeriod);
+  try
+  {
+    // Only the first character is listed, because the records are matched on it alone.
+    resultset = stmt.executeQuery("select distinct substr(scgrdprd,1,1) as grdprd from schedprd " +
+                                  "where scgrdprd is not null order by grdprd");
+    while(resultset.next())
+    {
+      String period = resultset.getString("grdprd").trim();
+      // A blank period would match every record, so it is left out.
+      if(period.length() > 0 && !period.equals(gradePeriod)) gradePrdCBX.addItem(period);
+    }
+    resultset.close();
+  }
+  catch (SQLException ex)
+  {
+    System.out.println("Grading Period SQL Error: " + ex);
+  }
+
   SimpleDateFormat displayf = new SimpleDateFormat("MM/dd/yyyy");
   Date date = new Date();
   // Today's date is prefilled in the MM/dd/yyyy form that the query expects.
@@ -1010,7 +1041,9 @@
       year = yearCBX.getSelectedItem().toString(); //session
       district = districtCBX.getSelectedItem().toString(); //district
       asOfDate = asOfDateTXT.getText(); //asOfDate
+      gradePeriod = gradePrdCBX.getSelectedItem().toString(); //grading period
       //now pass setup args to display labels
+      headerLabel.setText("SIS 110 RECORD VIEWER - GRADING PERIOD " + gradePeriod);
       sessionYrLabel.setText("Session Year: " + year);
       districtLabel.setText("District Code: " + district);
       asOfLBL.setText("As-Of-Date: " + asOfDate);
